The units reply carries only the list of units and says nothing about which offer it belongs to. Several screens load units for the selected course and show whatever reply arrives. If the user switches course before an earlier request answers, a late reply can fill the form with the previous course's units, and the presenter has no way to notice.

The result should say which offer the units were requested for, and let a caller check it against the offer it now expects. Callers that ignore this should behave exactly as they do today.

Today `createCall` builds the Retrofit call from `requestValues.offerId`. `onSuccess` maps `response.body().getResult()` through `QuestionMapper.unitstoListToVOList` and wraps the list in a `ResponseValue`. That object holds `questionList` and nothing else. Between the request and the callback the offer id is dropped, because `onSuccess` receives only the `Response` and the callback, not the `RequestValues`. The presenters that use this class call it with a `courseId` and show what comes back in `onUiSuccess`. If two requests overlap, the one that finishes last wins, even when it belongs to a course the user has already left.

The obvious fix would be a field on the use case that `createCall` writes and `onSuccess` reads. It breaks in exactly the case I care about. Each presenter holds one injected instance. When two calls overlap, the field already holds the second id by the time the first reply arrives, so both replies would carry the same label, which is wrong for the first. The id has to travel with the request itself.

Retrofit attaches an `Invocation` tag to every request it builds. That tag records the interface method and the arguments it was called with. `createCall` passes exactly one argument, `requestValues.offerId`, so the first element of `invocation.arguments()` is that id, boxed as an `Integer`. It can be read from `response.raw().request().tag(Invocation.class)` in `onSuccess`. This ties each reply to its own request, however many calls are in flight.

The only new import is `retrofit2.Invocation`. The tag lookup is chained, so no OkHttp type has to be named in the file. The tag appeared in later Retrofit and OkHttp releases. The build here is probably recent enough, but that still has to be checked against the dependency versions.

Because of that, the lookup must fail softly. A new private static helper, `requestedOfferId`, returns null in three cases: the tag is absent, the argument list is empty, or the first argument is not an `Integer`. `onSuccess` passes this value into a new two-argument `ResponseValue` constructor. The mapping call itself stays as it is, and so does the comment about the list not being copied.

`ResponseValue` gains a nullable `offerId` and a getter, `getOfferId`. The one-argument constructor stays and delegates with null, so any code that builds a `ResponseValue` directly still compiles. I also add `isForOffer(int)`. When the id is known, it compares it with the given offer. When the id is unknown, it answers true, so a presenter that adds this check never drops a reply it would have shown before. The comparison `this.offerId == offerId` mixes an `Integer` with an `int`, which unboxes. That is safe because the null case is handled first. `getQuestionList` keeps its current behaviour.

Here is an example. A presenter asks for course 12, then for course 15, and the reply for 12 arrives last. Today `onUiSuccess` gets a `ResponseValue` whose only content is the units of offer 12, and it shows them. With the change, the same reply has `getOfferId()` equal to 12 and `isForOffer(15)` false, so the presenter can ignore it. The reply for 15 answers `isForOffer(15)` true. If the tag is missing, both replies report null and `isForOffer` is true for both, which is today's behaviour.

Nothing else in the file has to change. `RequestValues` keeps its public `offerId` field and constructor, because the presenters create it with `new GetUnitsUseCase.RequestValues(courseId)`. The header comment needs updating: it now has to say that `onSuccess` also records the requested offer. Adopting `isForOffer` in the presenters is a separate step. Nothing calls it yet, so behaviour is unchanged until they do.

A test should check four things. First, a response whose raw request carries an `Invocation` tag with argument 12 yields `getOfferId()` 12, `isForOffer(12)` true and `isForOffer(15)` false. Second, a response without the tag yields null and `isForOffer` true for any id. Third, a tag whose first argument is not an `Integer` also yields null. Fourth, the one-argument constructor keeps the list and reports no offer.

@@ -2,8 +2,9 @@
  * Fetches the units of one offer from the calification web service and hands them to the caller as
  * a list of question value objects. createCall and onSuccess override BaseUseCase. createCall
  * builds the Retrofit call from RequestValues.offerId. onSuccess maps the response body's result
- * with QuestionMapper and passes a ResponseValue to the callback. calificationWs must be set
- * before createCall runs, or that call throws a NullPointerException.
+ * with QuestionMapper and passes a ResponseValue to the callback, together with the offer id the
+ * request was made for when Retrofit's invocation tag allows recovering it. calificationWs must be
+ * set before createCall runs, or that call throws a NullPointerException.
  */
 package es.braratra.appdocente.task.usecase.calification;
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.Response;
 
 public class GetUnitsUseCase extends BaseUseCase<GetUnitsUseCase.RequestValues,
@@ -51,7 +53,22 @@
         // keeps that same list without copying it.
         ArrayList<QuestionVO> questionVOList =
                 QuestionMapper.unitstoListToVOList(response.body().getResult());
-        callback.onSuccess(new GetUnitsUseCase.ResponseValue(questionVOList));
+        callback.onSuccess(new GetUnitsUseCase.ResponseValue(questionVOList,
+                requestedOfferId(response)));
+    }
+
+    /**
+     * Recovers the offer id this response was requested for from the Retrofit invocation attached
+     * to the raw request. The id is read per response, so overlapping calls are not mixed up.
+     * Returns null when the tag is missing or its first argument is not an offer id.
+     */
+    private static Integer requestedOfferId(Response<?> response) {
+        Invocation invocation = response.raw().request().tag(Invocation.class);
+        if (invocation == null || invocation.arguments().isEmpty()) {
+            return null;
+        }
+        Object firstArgument = invocation.arguments().get(0);
+        return firstArgument instanceof Integer ? (Integer) firstArgument : null;
     }
 
     /**
@@ -67,13 +84,34 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private List<QuestionVO> questionList;
+        private Integer offerId;
 
         public ResponseValue(List<QuestionVO> questionList) {
+            this(questionList, null);
+        }
+
+        public ResponseValue(List<QuestionVO> questionList, Integer offerId) {
             this.questionList = questionList;
+            this.offerId = offerId;
         }
 
         public List<QuestionVO> getQuestionList() {
             return questionList;
         }
+
+        /**
+         * The offer these units were requested for, or null when it could not be recovered.
+         */
+        public Integer getOfferId() {
+            return offerId;
+        }
+
+        /**
+         * Tells whether these units belong to the given offer. When the offer is unknown the
+         * answer is true, so callers that check keep receiving every response as before.
+         */
+        public boolean isForOffer(int offerId) {
+            return this.offerId == null || this.offerId == offerId;
+        }
     }
 }
